The EV and IV hovers on a Pokemon's chat line show only the individual stats, so anyone judging it must add them up by hand. Show the combined total beside each hover's heading, and for IVs also the maximum and the percentage reached.

getStatHover picks a heading by store type, dark purple for an IVStore and gold for anything else, then appends a newline and the per-stat text from getBattleStatsFormatted. Neither branch says anything about the store as a whole. Someone comparing two Pokemon has to sum the values in their head, and for IVs also has to know what a perfect set adds up to. The PokeSee, CompSearch and CompSee commands all build their lines through getHoverTextPokemon, so the gap probably shows up in each of them.

I put the figures in the heading and not on an extra line under the stats. A separate line would want its own translated label, and a new key would appear raw in any language file that lacks it. Brackets, digits and a percent sign after the existing label need no translation. Working in getStatHover also leaves the per-stat text alone, and the appended piece has no colour of its own, so it should take the heading's colour.

The sum walks BattleStatsType.getEVIVStatValues(), the same array the per-stat text uses, so the total always matches the listed stats. The IV maximum is that array's length times 31, which avoids fixing the number of stats separately. EVs get a bare total: any store that is not an IVStore lands in that branch, so a limit there could be wrong for a new kind of store. A hyper-trained IV counts at its stored value; counting it as 31 would make the total disagree with the stored numbers.

Assuming six stats, IVs of 31, 31, 31, 20, 15 and 14 have only the label as their heading today; it becomes the label followed by " (142/186, 76%)". EVs of 252, 252, 4 and three zeros gain " (508)". The percentage uses integer division and rounds down, so 185 of 186 gives 99% and only a perfect set reads 100%. A test should pin down those cases, an all-zero store, and that the stat text still starts on the line after the heading.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CommandHelper {
+
+    /** The highest value a single IV can have. */
+    private static final int MAX_IV = 31;
 
     /**
      * When args holds any values, args[0] is shown as the box and args[1] as the slot, so callers
@@ -63,14 +66,29 @@
 
     /**
      * Any store that is not an IVStore is labelled and formatted as EVs, so a new IStatStore kind
-     * would appear under the EV header.
+     * would appear under the EV header. The header also carries the total of all stats, and for
+     * IVs the maximum and the percentage of it, rounded down so that only a perfect set shows 100%.
      */
     private static MutableComponent getStatHover(IStatStore iStatStore) {
+        int total = getStatTotal(iStatStore);
         if (iStatStore instanceof IVStore) {
-            return TextHelper.translate(ChatFormatting.DARK_PURPLE, "pixelmon.command.pokemoninfo.ivs").m_130946_("\n").m_7220_(getBattleStatsFormatted(iStatStore, true));
+            int max = BattleStatsType.getEVIVStatValues().length * MAX_IV;
+            String summary = " (" + total + "/" + max + ", " + (total * 100 / max) + "%)";
+            return TextHelper.translate(ChatFormatting.DARK_PURPLE, "pixelmon.command.pokemoninfo.ivs").m_130946_(summary + "\n").m_7220_(getBattleStatsFormatted(iStatStore, true));
         } else {
-            return TextHelper.translate(ChatFormatting.GOLD, "pixelmon.command.pokemoninfo.evs").m_130946_("\n").m_7220_(getBattleStatsFormatted(iStatStore, false));
+            return TextHelper.translate(ChatFormatting.GOLD, "pixelmon.command.pokemoninfo.evs").m_130946_(" (" + total + ")\n").m_7220_(getBattleStatsFormatted(iStatStore, false));
         }
+    }
+
+    /**
+     * Adds up the stored values, so a hyper-trained IV counts at its stored value and not as 31.
+     */
+    private static int getStatTotal(IStatStore iStatStore) {
+        int total = 0;
+        for (BattleStatsType stat : BattleStatsType.getEVIVStatValues()) {
+            total += iStatStore.getStat(stat);
+        }
+        return total;
     }
 
     /**
